The programs screen has no real busy state. While the stored programs load, nothing shows that work is going on, and the add button can already be used. When a card starts a GPS or indoor training, the list and the add button are hidden behind the progress bar. Nothing ever shows them again, so coming back to this screen leaves it showing only a spinner. A quick second tap on a start option also sends a second start broadcast. The screen should show a progress state while loading and while a training starts, return to the list afterwards, and send only one start per tap.

Today the fragment has a single visibility routine, showProgressBar. Tapping the tracked or indoor option on a card calls it. It makes mProgress visible and sets mProgramsList and mAdd to GONE, and its own comment says nothing shows them again. Nothing else in the fragment sets those three views' visibility directly. The flow is one-way: after a start broadcast the screen is left with only a progress bar.

The start itself is fire-and-forget. startTraining sends an app-wide broadcast, and the fragment never learns what happens next. The fragment is retained, and it is paused while the training screen is in front. So the user can come back to the same instance, and onResume does nothing about the hidden views. On that path onResume does not even redraw the cards, because mSelectedProgram was set by the start click and the refresh is skipped whenever mSelectedProgram is non-null.

Loading has the opposite gap. runLoadProgramsTask starts the background load, and the views are only touched when onPostExecute attaches the empty view and the adapter. Until then the add button is visible and the list area is in whatever state the layout gives it. A user with a slow storage read sees nothing that says programs are coming. The empty view may appear, or not, depending on layout defaults.

Example one: the user taps indoor on a card, the training screen opens, and the user navigates back to the same instance. With the present lines, mProgress stays VISIBLE, the list stays GONE and the add button stays GONE, and no code path changes them. With the new lines, onResume sees that a start is pending. It clears the flag, shows the list and the add button again, and redraws the cards. Example two: the user taps tracked twice before the screen is left. The present lines send two START_TRAINING broadcasts, each with usingGps true. The new lines send one, because the second tap finds the start already pending and returns.

I model the screen with two retained booleans instead of inferring state from the task. mLoadingPrograms is set when runLoadProgramsTask creates a task and cleared when a result reaches the adapter. I cannot use mProgramsLoaderTask.getStatus() for this. AsyncTask reports FINISHED only after onPostExecute returns, so inside onPostExecute the status still says RUNNING. mStartingTraining is set by a start tap and cleared by the next onResume. Both are plain fields on a retained instance, so they survive a rotation without the bundle. After process death a fresh fragment starts with both false and loads again, which is correct.

A single applyViewState method derives everything from those flags. Busy means either flag is set. It shows the progress bar and hides the list, the empty view and the add button. Otherwise it shows the add button and hides the progress bar. It then makes the list visible and calls setEmptyView(mEmptyView). The list view then picks between itself and the empty view from the adapter contents. So a load of three programs shows the list, and a load of none shows the empty view. Every view is null-checked. This matters because the views are found on the activity hierarchy and may be missing. It matters more because onDestroyView now drops the four view references. A retained instance outlives its views, and a load finishing between onDestroyView and the next initialize should only change the flag, not views of a destroyed activity.

Ordering is the subtle part of the load path. The old onPostExecute attached the empty view before setListAdapter. Now setListAdapter runs first and applyViewState attaches the empty view afterwards. setEmptyView rechecks emptiness against the adapter then in place. The FINISHED branch, which reuses a result after recreation, follows the same order. It keeps its notifyDataSetChanged and clears the loading flag. Its null-result fallback still clears the task and recurses into the first branch, which sets the flag again. initialize also calls applyViewState after runLoadProgramsTask. A load still running across a rotation is left alone by runLoadProgramsTask, so without this call the new activity's views would never get the busy state until onPostExecute. When the reuse path has already applied the state, applying it twice is harmless.

The two start callbacks shared three duplicated lines, and those lines are where the guard belongs. So both now go through startTrainingFromCard(pos, usingGps). It returns at once if a start is pending. Otherwise it records mSelectedProgram, sets the flag, applies the state and only then calls startTraining. startTraining itself is unchanged and still broadcasts through the application context. showProgressBar goes away because applyViewState covers it.

In onResume, the pending-start branch rests on one fact. A retained fragment resumes only after a pause, and a fresh fragment starts with the flag false. So a pending start at resume means the screen is in front again after the start flow. That includes the case where the activity was recreated in the middle. In every case the broadcast has already gone out, so showing the list is the safe outcome. That branch always redraws the cards, since the watch default may have changed meanwhile. The old refresh rule, which skips when mSelectedProgram is set, is kept as the else branch. I also update the comment on mSelectedProgram, which claimed that null was the only case onResume refreshes.

One interaction needs care: the smartwatch receiver. Once an empty view is attached, the list view rechecks it on every data change and sets its own visibility. A connection-state broadcast calling notifyDataSetChanged while a start is pending could therefore make the hidden list visible again. So the receiver skips the redraw while mStartingTraining is set. The resume that ends the start redraws anyway, so no update is lost.

I considered a loading spinner driven from the task's onPreExecute. But the task object outlives the views across rotations, and a running task never calls onPreExecute again for the new views. The flag plus applyViewState in initialize handles that case without special code. I also considered hiding views only in the start path and restoring them in onPause. That would flash the list back just as the training screen appears, which is worse than restoring on return.

Some things stay as they are. The dialog handling, the options menu, onActivityResult, saved-state keys and the broadcast actions and extras keep their current behaviour, so stored settings and receivers see no difference. Callers that construct the fragment with new ProgramsListFragment() keep working because no public member changes. The header comment is updated to describe the busy state and the extra retained fields.

A test should cover these cases. First, a start tap followed by onResume leaves the list and add button visible and the progress bar gone. Second, two start taps in a row produce exactly one START_TRAINING broadcast. Third, a load still running when the activity is recreated shows the progress bar on the new views, and then the list once onPostExecute runs. Fourth, an empty result shows the empty view rather than the list. Fifth, a smartwatch broadcast during a pending start does not make the list visible.

@@ -2,9 +2,12 @@
  * Lists the user's stored training programs, loaded once on a background task, and lets each card
  * start a GPS or indoor training by broadcast. Each card can also open an options dialog to edit,
  * delete or set the program as the smartwatch default, and a button opens the editor for a new
- * program. Because the instance is retained, the adapter, the loader task and the selection fields
- * outlive activity recreation. onActivityCreated then rebuilds the adapter, reuses a finished load
- * and reattaches listeners to any dialog still shown. The options menu adds countdown, auto-pause
+ * program. A progress bar takes the place of the list and the add button while the programs load
+ * and while a training is starting; the list comes back when the load ends or when the fragment is
+ * resumed after a start. Because the instance is retained, the adapter, the loader task, the
+ * selection fields and both busy flags outlive activity recreation. onActivityCreated then
+ * rebuilds the adapter, reuses a finished load, shows the state matching those flags and
+ * reattaches listeners to any dialog still shown. The options menu adds countdown, auto-pause
  * and history entries, and a local smartwatch broadcast redraws the list while resumed.
  */
 package com.velnenor.androidapp.walkmate.view.training;
@@ -132,7 +135,8 @@
     private int mOptionsArrayID;
 
     /**
-     * Null means no card has been touched; onResume refreshes the list only in that case.
+     * Null means no card has been touched; onResume refreshes the list in that case, and also
+     * when it ends a training start.
      */
     private Program mSelectedProgram = null;
 
@@ -146,6 +150,20 @@
      * Built lazily on the first resume and reused for every later registration.
      */
     private IntentFilter mIntentFilter;
+
+    /**
+     * True while the loader task has been started and its result has not reached the adapter yet.
+     * AsyncTask only reports FINISHED after onPostExecute returns, so the status alone cannot tell
+     * the views when the list is ready.
+     */
+    private boolean mLoadingPrograms = false;
+
+    /**
+     * True from the moment a card sends a start broadcast until the fragment is resumed again.
+     * While set, the list and the add button stay hidden and further start clicks are ignored, so
+     * one tap sends exactly one broadcast.
+     */
+    private boolean mStartingTraining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,8 +265,18 @@
         // Registered on every resume and unregistered in onPause, so smartwatch updates redraw the
         // list only while visible.
         registerForBroadcasts();
-        // Skipped when no adapter exists yet; also skipped once a program was selected.
-        if (mListProgramsAdapter != null && mSelectedProgram == null) {
+        if (mStartingTraining) {
+            // The fragment resumes only after having been paused, so a pending start means the
+            // start flow has left this screen and it is in front again; the broadcast has already
+            // been sent, so the list and the add button come back and the cards are redrawn in
+            // case the watch default changed meanwhile.
+            mStartingTraining = false;
+            applyViewState();
+            if (mListProgramsAdapter != null) {
+                mListProgramsAdapter.notifyDataSetChanged();
+            }
+        } else if (mListProgramsAdapter != null && mSelectedProgram == null) {
+            // Skipped when no adapter exists yet; also skipped once a program was selected.
             mListProgramsAdapter.notifyDataSetChanged();
         }
     }
@@ -294,6 +322,13 @@
         for (String tag : DIALOGS) {
             BasicDialogFragment.dismissDialogByTag(tag, fragMan);
         }
+
+        // The retained instance outlives these views; dropping them keeps a load finishing before
+        // the next initialize from changing the visibility of views that are no longer shown.
+        mAdd = null;
+        mEmptyView = null;
+        mProgramsList = null;
+        mProgress = null;
     }
 
     /**
@@ -324,18 +359,14 @@
 
                 @Override
                 public void onTrackedOptionClick(int pos) {
-                    // Tracked starts a GPS training and indoor does not; both hide the list first
-                    // through showProgressBar.
-                    showProgressBar();
-                    mSelectedProgram = mListProgramsAdapter.getItem(pos);
-                    startTraining(mSelectedProgram, true);
+                    // Tracked starts a GPS training and indoor does not; both go through
+                    // startTrainingFromCard, which hides the list first.
+                    startTrainingFromCard(pos, true);
                 }
 
                 @Override
                 public void onIndoorOptionClick(int pos) {
-                    showProgressBar();
-                    mSelectedProgram = mListProgramsAdapter.getItem(pos);
-                    startTraining(mSelectedProgram, false);
+                    startTrainingFromCard(pos, false);
                 }
 
                 @Override
@@ -354,8 +385,11 @@
             mProgramsList = getListView();
             mProgress = (ProgressBar) getActivity().findViewById(R.id.progress_bar);
 
-            // Loads or reuses programs before the add button is wired.
+            // Loads or reuses programs before the add button is wired; the freshly found views
+            // then get the state matching the flags, which covers a load still running or a
+            // training start pending across a recreation.
             runLoadProgramsTask();
+            applyViewState();
             if (mAdd != null) {
                 mAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -379,6 +413,8 @@
         // Three cases: no task yet starts a load, a finished task's result is reused, and a
         // pending or running task is left alone.
         if (mProgramsLoaderTask == null) {
+            // The list stays hidden behind the progress bar until a result reaches the adapter.
+            mLoadingPrograms = true;
             mProgramsLoaderTask = new AsyncTask<Void, Void, ArrayList<Program>>() {
 
                 protected ArrayList<Program> doInBackground(Void... params) {
@@ -393,12 +429,13 @@
                     if (result != null) {
                         mListProgramsAdapter.addAll(result);
                     }
-                    if (mProgramsList != null) {
-                        // The empty view is attached before the adapter, so an empty result shows
-                        // it at once.
-                        mProgramsList.setEmptyView(mEmptyView);
-                    }
                     setListAdapter(mListProgramsAdapter);
+                    // The load is over, so the progress bar gives way to the list; showing the
+                    // content attaches the empty view after the adapter, so an empty result shows
+                    // it at once. While detached between views every view field is null and only
+                    // the flag changes; the next initialize reuses the finished result.
+                    mLoadingPrograms = false;
+                    applyViewState();
                 }
             };
 
@@ -421,10 +458,9 @@
                 if (result != null) {
                     mListProgramsAdapter.addAll(result);
                     mListProgramsAdapter.notifyDataSetChanged();
-                    if (mProgramsList != null) {
-                        mProgramsList.setEmptyView(mEmptyView);
-                    }
                     setListAdapter(mListProgramsAdapter);
+                    mLoadingPrograms = false;
+                    applyViewState();
                 } else {
                     // Clearing the task makes the recursive call take the first branch and start a
                     // new load, so the recursion is one level deep.
@@ -702,19 +738,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the connection-state action causes a redraw; the adapter is checked first
-            // because it may not exist yet.
+            // because it may not exist yet. While a training is starting no redraw happens: on a
+            // data change the list view rechecks its empty view and would make the hidden list
+            // visible again, and the resume that ends the start redraws the cards anyway.
             if (intent.getAction().equals("smartwatch_connection_state")) {
-                if (mListProgramsAdapter != null) {
+                if (mListProgramsAdapter != null && !mStartingTraining) {
                     mListProgramsAdapter.notifyDataSetChanged();
                 }
             }
         }
     };
 
-    private void showProgressBar() {
-        // Hides the list and add button while a training starts; nothing here shows them again.
-        mProgress.setVisibility(View.VISIBLE);
-        mProgramsList.setVisibility(View.GONE);
-        mAdd.setVisibility(View.GONE);
+    /**
+     * Starts a training from the card at the given position, unless a start is already pending.
+     *
+     * @param pos position of the card in the adapter
+     * @param usingGps flag that notify if use GPS tracking or not
+     */
+    private void startTrainingFromCard(int pos, boolean usingGps) {
+        // A second tap before the screen is left would send a second start broadcast.
+        if (mStartingTraining) {
+            return;
+        }
+        mSelectedProgram = mListProgramsAdapter.getItem(pos);
+        // The list and add button are hidden before the broadcast goes out; the next onResume
+        // shows them again.
+        mStartingTraining = true;
+        applyViewState();
+        startTraining(mSelectedProgram, usingGps);
+    }
+
+    /**
+     * Shows either the busy state or the content, from mLoadingPrograms and mStartingTraining.
+     * Busy means the progress bar alone; content means the add button plus either the list or the
+     * empty view, whichever the adapter contents call for. Views not found are skipped, so this is
+     * safe between onDestroyView and the next initialize.
+     */
+    private void applyViewState() {
+        boolean busy = mLoadingPrograms || mStartingTraining;
+        if (mProgress != null) {
+            mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (mAdd != null) {
+            mAdd.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+        if (busy) {
+            if (mProgramsList != null) {
+                mProgramsList.setVisibility(View.GONE);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        } else if (mProgramsList != null) {
+            // Example: with three programs the list shows and the empty view hides; with none the
+            // empty view shows and the list hides. setEmptyView makes that choice itself.
+            mProgramsList.setVisibility(View.VISIBLE);
+            mProgramsList.setEmptyView(mEmptyView);
+        }
     }
 }
